The geofence service tests only ever build successful events. The helper always sends an error code of -1, so nothing checks what happens when Play services reports that it cannot monitor, for instance when location is switched off. Such an intent can still name a stored geofence and a matching transition. The tests should build such failed events and pin down that they show no notification, call no callback and store no inbox entry. A later good event must still fire. The tests should also cover dwell transitions. The mixed-id event and the museum exit should confirm which geofence the callback reports.

The event helper marshals each Geofence into a parcel byte array and puts three extras on the intent: the error code, the transition and the list of geofences. The error code is hard-wired to -1, which is what GeofencingEvent reads as "no error". Every intent these tests send is therefore a successful event. The tests exercise only the matching of request ids against the stored triggers.

Play services does not deliver only successes. When monitoring becomes impossible, it sends the same kind of intent with a real status code, such as location being turned off or the app exceeding its geofence or pending-intent limits. The service probably asks the parsed event whether it has an error before it looks at the transition and the ids. Nothing pins that down today. If the check were dropped or reordered, the enter for geo-plaza would fire a notification for a place the user may not be near, and no test would notice.

I want the helper to produce failed events. I also want a test to state that a failed event does nothing, even when it names a stored geofence with the very transition its trigger fires on. That is the strongest version of the case: geo-plaza with an enter fires in the first test, so any silence must come from the error alone.

Two shapes suggest themselves. One is to add an error-code parameter to the existing event method and update every call. That touches each call site and puts a meaningless -1 in front of every ordinary event. The other keeps event(transition, ids) exactly as callers use it and delegates to a second builder that takes the code first. I take the second. The ordinary tests stay unchanged, and the failing case reads as what it is at its own call site. I name it eventWithError rather than overloading event. An overload with two leading ints next to one with one leading int is easy to misread, even though Java would resolve it.

For the codes I use the constants from GeofenceStatusCodes in the same location library the file already imports from, instead of bare numbers: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. One test loops over all three and sends each with an enter for geo-plaza. At the end it checks that no notification was posted, the callback list is empty and the inbox has zero entries. A second test sends one failed event followed by a good one. It checks that exactly one notification, one callback and one inbox entry result, and that the callback names geo-plaza. That guards against a failure path that leaves state behind which would suppress the next real event.

To make the example concrete: under the present lines, event(ENTER, "geo-plaza") carries gms_error_code -1 and transition 1, and the first test shows it yields one notification titled "Plaza de Armas". Under the new lines, eventWithError(GEOFENCE_NOT_AVAILABLE, ENTER, "geo-plaza") carries the same transition and the same parcel, but with the code 1000. The expectation becomes an empty notification list, an empty callback list and inboxSize() of 0.

While extending the helper, I also want dwell covered. The stored triggers fire on enter (geo-plaza) and exit (geo-museum). A dwell for either should fire nothing, and the existing test for other transitions is the natural place to say so. Geofence.Builder refuses a dwell transition unless a non-negative loitering delay is set. I therefore set the delay to 0 on every built geofence. The delay only has meaning for dwell, so the enter and exit parcels still describe the same geofences to the service. I send one dwell event naming both geo-plaza and geo-museum, because neither trigger matches a dwell.

The last assertions of the same test are worth sharpening. After the event listing geo-elsewhere, geo-museum and geo-plaza, the test checks one notification and one inbox entry. It does not check that the callback fired once, nor that the match was geo-plaza rather than a misread of one of the other ids. I add both checks. A stray comment fragment sits just above that event ("skipped, they don't hide the geofence after them…") and repeats the comment below it. I fold the two into one sentence rather than leave half a comment.

The museum exit test checks only the notification texts and the missing large icon. It does not say that the defaults change nothing but the notification. I add checks that the callback fired once, that it names geo-museum, and that one inbox entry was stored. The test where no default title exists already shows that the callback and inbox run without a notification. Asserting them with one makes the pair symmetric.

Reading the callback entry appears inline in the first test as a cast of callback.received.get(0) to ReadableMap, then a parse of its jsonNotification string. Several tests now need the same thing, so I pull it into a small instance method that takes an index. It has to be an instance method, because callback is an instance field. The first test uses it too, with the same two assertions it makes today.

I also split inboxSize into a method that returns the raw JSONArray and a size method on top of it. That keeps the default-empty handling of the stored key in one place and needs an import of JSONArray. I leave the inbox entries' inner shape alone. The callback entry is the thing whose format the tests already rely on, so identity checks go through it.

The file's header comment describes each event as carrying a transition and geofence parcels. With failed events now built, I extend it to mention the error code, so the description matches what the helper sends. The new helper's comment says why a code other than -1 arrives. The delegating method says that -1 means no error.

Edge cases: an error event with no geofences at all is possible in practice. An error with a matching id is the harder case, though, and the one that would expose a missing check, so I test that. I don't assert anything about logging or about the service re-registering geofences after GEOFENCE_NOT_AVAILABLE. Nothing in these tests observes that, and inventing expectations for it would pin behaviour I have no evidence of. Everything else keeps its current checks. No assertion is loosened, and the tests that go through startCommand and the thread-wait helper are untouched apart from the shared callback reader.

@@ -2,7 +2,9 @@
  * Tests GeofenceTriggerService on geofence events built the way Play services delivers them. It
  * runs after a sync has stored the triggers and after a fresh ProximityManager has been made. Each
  * event carries a transition and a list of marshalled Geofence parcels, and the service matches
- * each request id against the stored triggers. It shows a notification, calls the content callback
+ * each request id against the stored triggers. An event may instead carry an error code, sent when
+ * Play services cannot monitor the geofences, and then nothing may fire. On a match, the service
+ * shows a notification, calls the content callback
  * and stores an inbox entry. Most tests call onHandleIntent directly, with AsyncTask work forced
  * onto the calling thread, so that the thumbnail fetch finishes before the assertions.
  */
@@ -23,11 +25,13 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.symerio.rnproximity.Sdk;
 import com.symerio.rnproximity.core.ProximityManager;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,13 +65,26 @@
      * A geofence event as Play services sends it.
      */
     private static Intent event(int transition, String... requestIds) {
+        // A successful event has no error, which GeofencingEvent reads as the code -1.
+        return eventWithError(-1, transition, requestIds);
+    }
+
+    /**
+     * A geofence event as Play services sends it, with the given error code. Play services sends a
+     * code other than -1 when it can no longer monitor the geofences, for instance when location
+     * is turned off, and the intent may still name a transition and geofences.
+     */
+    private static Intent eventWithError(int errorCode, int transition, String... requestIds) {
         // Play services carries the geofences as a list of parcel byte arrays, so each Geofence is
         // marshalled on its own, and its Parcel is recycled once the bytes are taken.
         ArrayList<byte[]> geofences = new ArrayList<>();
         for (String requestId : requestIds) {
             Parcel parcel = Parcel.obtain();
             ((Parcelable) new Geofence.Builder().setRequestId(requestId).setCircularRegion(-33.4372, -70.6506, 150)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build())
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition)
+                    // The builder refuses a dwell transition without a loitering delay; the other
+                    // transitions ignore it.
+                    .setLoiteringDelay(0).build())
                     .writeToParcel(parcel, 0);
             geofences.add(parcel.marshall());
             parcel.recycle();
@@ -75,7 +92,7 @@
         // The extra keys are the ones GeofencingEvent reads from an intent, so the service parses
         // this intent as a real event.
         return new Intent(Sdk.app(), GeofenceTriggerService.class)
-                .putExtra("gms_error_code", -1)
+                .putExtra("gms_error_code", errorCode)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
     }
@@ -95,10 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static JSONArray inbox() throws Exception {
+        // Reads the raw inbox key; the default is an empty list when nothing has been stored.
+        return new JSONObject(Sdk.store().getString("notifications", "{\"notifications\": []}")).getJSONArray("notifications");
+    }
+
     private static int inboxSize() throws Exception {
-        // Reads the raw inbox key; the default counts as zero entries when nothing has been
-        // stored.
-        return new JSONObject(Sdk.store().getString("notifications", "{\"notifications\": []}")).getJSONArray("notifications").length();
+        // Nothing stored counts as zero entries.
+        return inbox().length();
+    }
+
+    /**
+     * The entry passed to the content callback on its given call.
+     */
+    private JSONObject callbackEntry(int index) throws Exception {
+        // The callback receives a map whose jsonNotification holds the entry as a JSON string.
+        return new JSONObject(((ReadableMap) callback.received.get(index)).getString("jsonNotification"));
     }
 
     @Test
@@ -122,7 +151,7 @@
         assertEquals("com.evvitix.sclmuseoba.MainActivity",
                 shadowOf(notification.contentIntent).getSavedIntents()[0].getComponent().getClassName());
 
-        JSONObject entry = new JSONObject(((ReadableMap) callback.received.get(0)).getString("jsonNotification"));
+        JSONObject entry = callbackEntry(0);
         assertEquals("geo-plaza", entry.getJSONObject("geofence").getString("id"));
         assertEquals("content-plaza", entry.getJSONObject("content").getString("id"));
         assertEquals(1, inboxSize());
@@ -131,6 +160,9 @@
     @Test
     public void otherTransitionsAndUnknownGeofencesAreIgnored() throws Exception {
         handle(event(Geofence.GEOFENCE_TRANSITION_EXIT, "geo-plaza"));
+        // A dwell is neither the enter nor the exit the stored triggers name, so it fires for
+        // neither geofence.
+        handle(event(Geofence.GEOFENCE_TRANSITION_DWELL, "geo-plaza", "geo-museum"));
         // geo-museum is stored, but only its exit fires, as the next test shows; an enter for it
         // is ignored, just as exit is for geo-plaza.
         handle(event(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-museum"));
@@ -140,11 +172,12 @@
         assertTrue(callback.received.isEmpty());
         assertEquals(0, inboxSize());
 
-        // skipped, they don't hide the geofence after them in the same event
         handle(event(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-elsewhere", "geo-museum", "geo-plaza"));
-        // Within one event, the unknown and non-matching ids are skipped and geo-plaza still fires
-        // once.
+        // Within one event, the unknown and non-matching ids are skipped; they don't hide
+        // geo-plaza after them, which still fires once.
         assertEquals(1, Sdk.notifications().size());
+        assertEquals(1, callback.received.size());
+        assertEquals("geo-plaza", callbackEntry(0).getJSONObject("geofence").getString("id"));
         assertEquals(1, inboxSize());
     }
 
@@ -158,6 +191,12 @@
         assertEquals("Museo", shadowOf(notification).getContentTitle());
         assertEquals("New contents nearby", shadowOf(notification).getContentText());
         assertNull(notification.getLargeIcon());
+
+        // The defaults change only the notification; the callback and the inbox entry name the
+        // museum geofence as usual.
+        assertEquals(1, callback.received.size());
+        assertEquals("geo-museum", callbackEntry(0).getJSONObject("geofence").getString("id"));
+        assertEquals(1, inboxSize());
     }
 
     @Test
@@ -172,4 +211,31 @@
         assertEquals(1, callback.received.size());
         assertEquals(1, inboxSize());
     }
+
+    @Test
+    public void eventsWithAnErrorAreIgnored() throws Exception {
+        // Each code is one Play services reports when it cannot monitor. The event still names
+        // geo-plaza with its enter transition, which alone would fire.
+        for (int errorCode : new int[] {GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS}) {
+            handle(eventWithError(errorCode, Geofence.GEOFENCE_TRANSITION_ENTER, "geo-plaza"));
+        }
+
+        assertTrue(Sdk.notifications().isEmpty());
+        assertTrue(callback.received.isEmpty());
+        assertEquals(0, inboxSize());
+    }
+
+    @Test
+    public void aSuccessfulEventAfterAnErrorStillFires() throws Exception {
+        handle(eventWithError(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, Geofence.GEOFENCE_TRANSITION_ENTER, "geo-plaza"));
+        // The failed event leaves nothing behind that would stop the next one.
+        handle(event(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-plaza"));
+
+        assertEquals(1, Sdk.notifications().size());
+        assertEquals(1, callback.received.size());
+        assertEquals("geo-plaza", callbackEntry(0).getJSONObject("geofence").getString("id"));
+        assertEquals(1, inboxSize());
+    }
 }
